Every address-config reply handled by this callback overwrites the shared config in AddressManager. Some requests should only hand their result to the model's callback and leave the app-wide config alone. Callers need a way to ask for that. Existing callers must keep storing as they do now.

Today onNext pulls the AddressConfig out of the BaseResponse. Whenever that config is non-null, it assigns it to AddressManager.getInstance().config. Only after that does it forward the config to model.callback.onSuccess. The store is unconditional, so the callback cannot serve a request whose result is meant only for its own caller. A lookup for a different context, for example, would silently replace the config the rest of the SDK reads. The only constructor takes just the model, so there is nowhere to express that intent.

I want a per-instance switch fixed at construction. It belongs with the final model field and sits alongside it as a public final boolean. Reading it in onNext needs no extra state. I keep the one-argument constructor and have it delegate with storing turned on. The presenter currently builds the callback as new AddressConfigCallback(configModel), and that call keeps compiling and behaves exactly as before. A second constructor takes the flag explicitly. I considered deciding in the model or in the callback's onSuccess whether to keep the config. But by then the singleton has already been overwritten, so the decision has to sit where the store happens.

Only the store changes. The null handling stays as it is: a null response still yields a null config, the shared config is not touched, and onSuccess still fires with null. onError does not touch the manager, so it needs nothing. The redirect check at the top of onNext still runs first, as it does now. The comment about a stored config when no callback is set becomes conditional, and the class header should mention the opt-out.

Take a reply carrying config C. With the one-argument constructor, manager.config becomes C and onSuccess(C) fires, the same as today. With the two-argument constructor and false, manager.config keeps its previous value and onSuccess(C) still fires. A test should pin down both cases, plus a null response with storing off, which must still deliver onSuccess(null) and leave the manager alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an address-config request made by AddressConfigModelImpl. On success, it
- * stores a non-null config in the AddressManager singleton and passes the config to the model's
+ * stores a non-null config in the AddressManager singleton (unless the callback was created with
+ * storing turned off) and passes the config to the model's
  * callback. On error, it passes the throwable to that callback. Each handler first asks PatchProxy
  * whether a redirect is installed; if one is, the call is dispatched there and the handler's own
  * body is skipped.
@@ -22,8 +23,19 @@
      */
     public final AddressConfigModelImpl model;
 
+    /**
+     * Whether a non-null config from a successful reply is stored in the AddressManager singleton.
+     * When false, the config is only passed to the model's callback.
+     */
+    public final boolean storeConfig;
+
     public AddressConfigCallback(AddressConfigModelImpl searchAddressModel) {
+        this(searchAddressModel, true);
+    }
+
+    public AddressConfigCallback(AddressConfigModelImpl searchAddressModel, boolean storeConfig) {
         this.model = searchAddressModel;
+        this.storeConfig = storeConfig;
     }
 
     @Override
@@ -39,11 +51,11 @@
         // A null response gives a null config. The shared config is then left as it was, but
         // onSuccess still fires with null.
         AddressConfig addressConfig = baseResponse != null ? (AddressConfig) baseResponse.getData() : null;
-        if (addressConfig != null) {
+        if (addressConfig != null && this.storeConfig) {
             manager.config = addressConfig;
         }
-        // With no callback set, the result is dropped silently, although a non-null config has
-        // already been stored.
+        // With no callback set, the result is dropped silently, although a non-null config may
+        // already have been stored.
         if (this.model.callback != null) {
             this.model.callback.onSuccess(addressConfig);
         }
